A task rejection can currently be built and sent with pieces missing. A request whose task id was never set goes out with task id 0, a missing timestamp goes out as 0, and a missing GPS reading is silently left out. Nothing on the request can tell a caller, or code reading one back from JSON, that it is incomplete. Rejections should be able to report which required parts are missing and to refuse loudly when asked, so that incomplete rejections are caught before they reach the server. The note stays optional.

RejectTaskRequest is a plain data holder. It has a long taskId, a String note, a Gps and a long timestamp, plus getters, setters and a static fromJson that wraps Gson. The field comment already admits the weak spot: primitive longs default to 0, so an unset task id or timestamp is still written to the JSON as 0. The Gps field has no default at all, and a null object field is normally dropped from Gson's output, just as the note comment says for a null note. So the three things that make a rejection meaningful can each be absent without any sign, and the request is still serialised.

This is not hypothetical. The dispatch code fills the gps from LocationTracker.getInstance().getRecentGps(), which may well return null when no fix has arrived yet. It fills the timestamp from System.currentTimeMillis() and the task id from task.getId(). If any of these comes back empty, today's class has no way to say so. fromJson has the same gap. It returns null only when Gson throws or the input is null or empty, so a well-formed but partial JSON such as {"taskId":5} yields an object with gps null and timestamp 0, and the caller cannot tell it apart from a complete rejection.

What belongs to this class's own job is knowing which of its fields a rejection needs. So I want the request to describe its own completeness. The rule should live in one place that both the sending side and the parsing side can use. I will add getValidationErrors(), which returns a list of readable problems in field order. I will also add isValid() as the short check and requireValid(), which throws an IllegalStateException naming every problem at once. Collecting all the problems, instead of stopping at the first, means one look at the message shows everything that is missing.

The code suggests two other approaches, and I reject both. The first is to make fromJson return null for incomplete requests. That would fold "could not be read" and "was read but is incomplete" into the same null, and the fromJson comment promises that null means the input could not be read. It would also quietly change what existing readers get back. The second is to have the setters reject bad values. That breaks the call-a-setter-then-another pattern the whole request family uses, and it cannot catch a field that is never set at all, which is the real failure here. Checking the finished object avoids both problems.

The rules need care at the edges. For taskId I only treat 0 as unset, because 0 is exactly the default the comment warns about. The sample in main uses -1508306341L, so negative ids are evidently acceptable and must not be flagged. For gps, null is the only missing state I can judge from this class, and I will not guess at the meaning of the Gps constructor arguments. For timestamp I reject anything not above 0. A real millisecond time is always positive, and 0 is the unset default. The sample's 1787594589742819658L passes. The note stays optional. The sample deliberately leaves it out, and nothing in the class says a rejection needs one.

The new methods must not leak into the wire format. Gson serialises fields, not methods, so getValidationErrors, isValid and requireValid add nothing to the JSON. I add no new fields, which keeps the output of toJson byte for byte the same, and the server contract stays untouched. The returned list is wrapped with Collections.unmodifiableList so callers cannot mutate it and mistake their edits for state. That wrapper needs a java.util.Collections import. ArrayList and List are already imported.

Existing callers keep working unchanged. The dispatch code's setters are all still there with the same signatures, and nothing forces validation on it. Whether it should call requireValid() before sending, and how it should surface the exception to the user, is the caller's decision and still has to be looked at there. Within this class, I will have main call requireValid() on its sample after setting the task id. That makes the sample demonstrate the intended order, and since the sample is complete it still prints the same JSON.

Several comments need updating so they stay true. The taskId and timestamp comment should say that validation now reports those zeros. The gps field gains a comment saying a null reading is left out of the JSON and is reported by validation. The fromJson comment should add that a non-null result can still be incomplete and is worth checking with getValidationErrors(). That keeps the two meanings clearly apart.

Two examples make the difference concrete. Take fromJson("{\"taskId\":5}"). Today it returns a request with taskId 5, gps null and timestamp 0, and nothing flags it. With the new lines the same object reports ["gps is not set", "timestamp must be positive"], isValid() is false, and requireValid() throws IllegalStateException with "Incomplete reject task request: gps is not set, timestamp must be positive". Now take a fresh new RejectTaskRequest() with only a note set. It reports all three problems, starting with "taskId is not set". The sample in main reports an empty list, so requireValid() returns quietly and the printout is unchanged.

Tests should pin down a few things. A fully populated request, including a negative task id and no note, yields an empty list. Each missing field yields exactly its own message, and the messages come in field order when several are missing. A timestamp of 0 and a negative timestamp are both rejected. The list cannot be modified. The message thrown by requireValid lists the problems joined by ", ". Finally, serialising a request before and after validation gives identical JSON, which guards the point that the new methods do not touch the wire format.

I am not building reusable validation into ServiceRequest. The rules are specific to a rejection, and sibling requests will have different required fields. If a shared shape emerges later, these methods can move up. For now the rejection is the request whose gaps are evident, through the gps source and the zero defaults, so it is the right place to start.

@@ -12,18 +12,22 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RejectTaskRequest extends ServiceRequest {
     /**
      * Primitive longs default to 0, so an unset task id or timestamp is still written to the JSON
-     * as 0.
+     * as 0. {@link #getValidationErrors()} reports both cases so they can be caught before sending.
      */
     private long taskId;
     /**
      * A null note is left out of Gson's default output.
      */
     private String note;
+    /**
+     * A null gps is left out of the JSON and is reported by {@link #getValidationErrors()}.
+     */
     private Gps gps;
     private long timestamp;
 
@@ -64,8 +68,48 @@
     }
 
     /**
+     * Lists every reason this rejection is incomplete, in field order. An empty list means the
+     * task id, gps reading and timestamp are all set. The note stays optional.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (taskId == 0) {
+            errors.add("taskId is not set");
+        }
+        if (gps == null) {
+            errors.add("gps is not set");
+        }
+        if (timestamp <= 0) {
+            errors.add("timestamp must be positive");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing part, so a caller can stop an
+     * incomplete rejection before it goes into an RPCRequest.
+     */
+    public void requireValid() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Incomplete reject task request: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
      * Logs and returns null on any parse exception, so a null result means the input could not be
-     * read.
+     * read. A non-null result may still be incomplete; check it with {@link #getValidationErrors()}.
      */
     public static RejectTaskRequest fromJson(String s) {
         RejectTaskRequest request;
@@ -97,6 +141,7 @@
         rejectTaskRequest.setTimestamp(1787594589742819658L);
         rejectTaskRequest.setRequestContext(requestContext);
         rejectTaskRequest.setTaskId(-1508306341L);
+        rejectTaskRequest.requireValid();
 
         List list = new ArrayList();
         list.add(rejectTaskRequest);
